The class-wall composer decides between "new thread" and "edit thread" by checking whether the thread is null, and it does so separately for the request and again for the title and prefill. Every new difference between the two modes means another null branch. The two request helpers also take a bare int, so a thread id and a group id could be swapped without the compiler noticing. The page should settle once, at construction, which of the two jobs it does. Each job's title, request and prefill should live together. Users must see no change in behaviour.

Today the page keeps two fields, `groupId` and a nullable `groupThread`, and treats the null-ness of `groupThread` as its mode flag. `createRequestCallBack` tests `groupThread == null` to pick between `createNewRequest(groupId, ...)` and `createEditRequest(groupThread.id, ...)`. `initComponents` tests the same condition a second time. It uses that test to choose the title string and to decide whether to fill the composer's text field and images from the thread. The mode is fixed from the moment the page is constructed, yet the code works it out again at each step.

That causes two problems. The first is spread-out knowledge. What "editing" means is split across a branch in the request method and a branch in the init method. A third difference, such as another title or something else prefilled, would add a third null check. The second problem is that the private helpers are typed loosely. `createEditRequest(int threadId, ...)` and `createNewRequest(int groupId, ...)` both take a plain int first, and the caller has to supply the right id. Passing `groupId` into the edit helper would compile and would quietly update the wrong thread. The only thing stopping that today is the branch that reads `groupThread.id`.

The comment in `createRequestCallBack` already states the design. Create and edit differ only in the target id and the request type, and the wider file shows they also differ in title and prefill. So I want one small interface, `Mode`, with three operations: the title resource, building the request from the composed message and attachments, and prefilling the composer. There are two inner implementations. `NewThreadMode` posts to `groupId`. `EditThreadMode` holds the thread it edits and uses that thread's own `id`. Because each mode supplies its own target, the int parameter that could be mixed up no longer exists.

I also considered keeping `groupThread` and just moving the branches into small private methods. That would leave the null checks in place and only tidy them. Another option is a boolean field for edit mode, but that still needs a nullable thread next to it and invites the two to disagree. Making the mode a value chosen once in the private constructor, as `groupThread == null ? new NewThreadMode() : new EditThreadMode(groupThread)`, keeps the nullable type at the one boundary where callers pass it. Everything after that point works with a non-null mode.

The modes are non-static inner classes. They reach `controller`, `getComposer()` and `groupId` of the enclosing page just as the old helpers did, so the calls to the account controller stay exactly as they are. Creating an inner-class instance inside the constructor is fine because it happens after `super(viewManager)`. `NewThreadMode` reads `groupId` only when a request is built, not when it is constructed, and `groupId` is assigned before the mode anyway.

`getMaxLength` is not touched. It still reads `GroupFeedPage.getPostCharLimit(controller, groupId)`, and the thread-based constructor still copies `groupThread.group_id` into `groupId`. The limit is still driven by the group in both modes. `getAnalyticsCurrentContext` is also unchanged and still reports `ADD_CLASS_WALL_POST` for both.

The title annotation needs `androidx.annotation.StringRes`. The file already uses `androidx.annotation`, so that one new import is the only one required. `@Nullable` stays in use on the private constructor parameter and on `getMaxLength`, so its import remains. The public constructors keep their signatures, `(viewManager, int groupId)` and `(viewManager, @NonNull SocialGroupThread)`. Any code that creates this page compiles as before.

Order matters in `initComponents`. The old code called `super.initComponents(subPageView)` first, then set the title, then prefilled text and images. The existing comment says the prefill must come after super because super creates the composer. The new body keeps that sequence: super, then `setTitleComponentText(mode.getTitle())`, then `mode.prefill()`. The comment stays next to the prefill call. For a new thread, `prefill()` does nothing, which matches the old code where the create branch only set the title.

I also need to correct comments that would become false. The file header says `groupThread` decides between create and update, and the field doc says "Null for a new thread". Both now describe the mode instead. The comment about create and edit differing only in id and request type moves to the `Mode` interface. It is widened there to include title and prefill, because that is now where the differences live.

Two example inputs should behave the same before and after. Take a page built with `groupId` 42 and no thread, where the user types "hello" with no images. The old code took the null branch, used `R.string.new_message` as the title, and called `createSocialGroupThread(42, "hello", [], postCallback)` with a `PostRequestCallBack`. The new code uses the same title and makes the same call through `NewThreadMode`. Now take a thread with `id` 7, `group_id` 42 and message "old". The old code used `R.string.edit_post`, filled the text field with "old" and the images from `image_list`, then called `updateSocialGroupThread(7, text, urls, putCallback)`. The new code's `EditThreadMode` does all three, in the same order, with the same values.

A test should cover both constructors. It should check that the new-thread page calls `createSocialGroupThread` with the group id and returns a POST callback. It should check that the edit page calls `updateSocialGroupThread` with the thread's id, not its group id, and returns a PUT callback. It should also confirm that after `initComponents` the edit page's composer holds the thread's message and image URLs while the new page's composer stays empty. Finally it should confirm that the title resource in each case matches the old one.

@@ -1,9 +1,9 @@
 /*
  * Composes a new thread in a class group or edits an existing one. The thread-based constructor
- * copies the group id from the thread, so groupId always drives the character limit. groupThread
- * decides between a create request in the group and an update of the thread by its id.
- * initComponents shows a new-message or edit title and, when editing, prefills the composer's text
- * and images.
+ * copies the group id from the thread, so groupId always drives the character limit. The mode
+ * chosen at construction decides between a create request in the group and an update of the
+ * thread by its id, and supplies the new-message or edit title and, when editing, the prefill of
+ * the composer's text and images.
  */
 package com.jalladex.view.postcategory;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oohlalamobiledsu.R;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
@@ -32,9 +33,9 @@
      */
     private final int groupId;
     /**
-     * Null for a new thread; otherwise the thread being edited.
+     * Fixed at construction: creating a thread in the group, or editing a given thread.
      */
-    private final @Nullable SocialGroupThread groupThread;
+    private final @NonNull Mode mode;
 
     public ClassWallPostPage(MainViewManager viewManager, int groupId) {
         this(viewManager, groupId, null);
@@ -47,7 +48,7 @@
     private ClassWallPostPage(MainViewManager viewManager, int groupId, @Nullable SocialGroupThread groupThread) {
         super(viewManager);
         this.groupId = groupId;
-        this.groupThread = groupThread;
+        this.mode = groupThread == null ? new NewThreadMode() : new EditThreadMode(groupThread);
     }
 
     @Override
@@ -57,28 +58,73 @@
         return GroupFeedPage.getPostCharLimit(controller, groupId);
     }
 
-    private @NonNull AbstractRequestCallBack<?> createEditRequest(int threadId, String message, List<String> attachments) {
-        PutRequestCallBack<SocialGroupThread> requestCallBack = new PutRequestCallBack<>();
-        controller.getAccountController().updateSocialGroupThread(threadId, message, attachments, requestCallBack);
-        return requestCallBack;
+    /**
+     * What differs between creating and editing a thread: the title, the target id and the request
+     * type (a POST callback versus a PUT callback), and whether the composer starts out filled.
+     */
+    private interface Mode {
+        @StringRes int getTitle();
+
+        @NonNull AbstractRequestCallBack<?> createRequest(String message, List<String> attachments);
+
+        void prefill();
     }
 
-    private @NonNull AbstractRequestCallBack<?> createNewRequest(int groupId, String message, List<String> attachments) {
-        PostRequestCallBack<SocialGroupThread> requestCallBack = new PostRequestCallBack<>();
-        controller.getAccountController().createSocialGroupThread(groupId, message, attachments, requestCallBack);
-        return requestCallBack;
+    /**
+     * Posts a new thread to the page's group.
+     */
+    private final class NewThreadMode implements Mode {
+        @Override
+        public @StringRes int getTitle() {
+            return R.string.new_message;
+        }
+
+        @Override
+        public @NonNull AbstractRequestCallBack<?> createRequest(String message, List<String> attachments) {
+            PostRequestCallBack<SocialGroupThread> requestCallBack = new PostRequestCallBack<>();
+            controller.getAccountController().createSocialGroupThread(groupId, message, attachments, requestCallBack);
+            return requestCallBack;
+        }
+
+        @Override
+        public void prefill() {
+            // A new thread starts from an empty composer.
+        }
+    }
+
+    /**
+     * Updates an existing thread by its own id, starting from its current text and images.
+     */
+    private final class EditThreadMode implements Mode {
+        private final @NonNull SocialGroupThread thread;
+
+        EditThreadMode(@NonNull SocialGroupThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public @StringRes int getTitle() {
+            return R.string.edit_post;
+        }
+
+        @Override
+        public @NonNull AbstractRequestCallBack<?> createRequest(String message, List<String> attachments) {
+            PutRequestCallBack<SocialGroupThread> requestCallBack = new PutRequestCallBack<>();
+            controller.getAccountController().updateSocialGroupThread(thread.id, message, attachments, requestCallBack);
+            return requestCallBack;
+        }
+
+        @Override
+        public void prefill() {
+            ViewUtils.setEditTextContent(getComposer().textField, thread.message);
+            getComposer().setImageUrls(WallImage.getImagesUrl(thread.image_list));
+        }
     }
 
     @Override
     protected @NonNull AbstractRequestCallBack<?> createRequestCallBack() {
         String text = getComposer().getText();
-        if (groupThread == null) {
-            // Create and edit differ only in the target id and the request type: a POST callback
-            // versus a PUT callback.
-            return createNewRequest(groupId, text, getComposer().getImageUrls());
-        } else {
-            return createEditRequest(groupThread.id, text, getComposer().getImageUrls());
-        }
+        return mode.createRequest(text, getComposer().getImageUrls());
     }
 
     @Override
@@ -90,13 +136,8 @@
     @Override
     public void initComponents(View subPageView) {
         super.initComponents(subPageView);
-        if (groupThread == null) {
-            setTitleComponentText(R.string.new_message);
-        } else {
-            setTitleComponentText(R.string.edit_post);
-            // The prefill runs after super.initComponents, which created the composer.
-            ViewUtils.setEditTextContent(getComposer().textField, groupThread.message);
-            getComposer().setImageUrls(WallImage.getImagesUrl(groupThread.image_list));
-        }
+        setTitleComponentText(mode.getTitle());
+        // The prefill runs after super.initComponents, which created the composer.
+        mode.prefill();
     }
 }
